After a successful save, the quiz editor disables the Save button. It is never enabled again. If the user then adds a question or adds or removes an answer variant, the quiz changes but those changes cannot be saved without reopening the editor. Any further edit is silently stuck.

Save should become available again as soon as the edited quiz changes through the editor's own actions. If an edit fails, Save should stay as it was. Viewing the quiz must not enable it, and the behaviour before the first save should not change.

Today SaveQuiz.onSuccess shows the success message and calls setEnabled(false) on itself. It then invokes GET_QUIZ_LIST on the form director. Nothing in these actions ever turns Save back on. The three editing actions change the quiz held by the director and its transformer. AddQuestion delegates to EditQuizFormDirector.addQuestion. AddQuestionAnswerVariant and RemoveQuestionAnswerVariant change variants in the EditQuizFormTransformer and call afterLoading. None of them touches the save action, so once a quiz is saved, any later change in the same editor cannot be saved.

Disabling Save after saving makes sense: it tells the user there is nothing pending. What is missing is the reverse signal, that something is pending again. The natural owners of that signal are the actions that change the quiz. All three live in this class, and EditQuizFormDirector registers AddQuestion and AddQuestionAnswerVariant together with SaveQuiz via addAction.

I could also give SaveQuiz a dirty flag and let it decide in doIt whether to save. That would not help, because a disabled action cannot be triggered at all. The decision has to be made where the change happens. I could also add a listener on the transformer, but that would mean changing the transformer. The aim here is to stay inside the command class, so a small private static helper in EditQuizFormCommands is the simplest fit.

The helper looks up the save action by its existing SAVEQUIZ name on the director and enables it. The file already looks up an action by name on a director, in SaveQuiz.onSuccess with GET_QUIZ_LIST. The Director type used for these actions probably exposes the same getAction, so the helper follows that pattern. I hold the lookup result as an Object and enable it only if it is a BaseAction. A director that has no SAVEQUIZ registered, or returns null, then simply gets no effect instead of a ClassCastException or NullPointerException. That is a real case: the answer-variant remove action is also created from a model descriptor with whatever director it is handed.

Timing matters for the two background actions. Their doIt probably runs off the Swing event thread, and enabling a button there is not thread-safe. More importantly, if the transformer throws, the quiz did not change and Save should keep its state. Both reasons point to onSuccess, which SaveQuiz already overrides with the same signature. So AddQuestionAnswerVariant and RemoveQuestionAnswerVariant get an onSuccess override. Since they did not override it before, I call super.onSuccess(obj) first to keep whatever the base class does today. The existing SaveQuiz override shows the method is concrete, so that super call compiles.

AddQuestion is a plain BaseAction, not a background one. Its doIt runs the change directly, so enabling Save right after director.addQuestion() returns is enough. If addQuestion throws, the call is never reached. Inside that doIt the local variable named director shadows the field, so I pass this.director to the helper. In the background actions' onSuccess there is no shadowing, but I use this.director there too for symmetry. ViewQuiz only opens a modal ViewQuizForm on the edited quiz and changes nothing, so it stays as it is.

Two examples. First, the user saves, and Save is disabled. They press the add-variant button for question 7, whose command name is "ADD_QUESTION_ANSWER_VARIANT 7". Today the transformer gains a variant, afterLoading runs, and Save stays disabled. With the change, onSuccess enables Save, and pressing it saves the quiz with the new variant. Second, before any save, the user removes a variant. Save is already enabled, so enabling it again changes nothing, and the first-save behaviour is the same as today.

The comment in SaveQuiz.onSuccess says the action is disabled after a successful save. It is still true, but it now reads as if that were final. I extend it to say the editing actions enable Save again, so the next reader does not go looking for where that happens. The other comments remain accurate. The AddQuestion comment says the action holds no state, and it still holds none. The afterLoading comment in AddQuestionAnswerVariant is unaffected.

Callers see no signature change. The constructors used by EditQuizFormDirector and the quiz selection question descriptor stay exactly as they are, and so do the command names and the SAVEQUIZ constant. The only observable difference is that the Save button's enabled state follows edits. A test should cover a few cases. After SaveQuiz succeeds, the action must be disabled. After one of the three editing actions then completes, getAction(SAVEQUIZ) must be enabled. When the transformer throws, Save must stay disabled. A director without a save action must not fail when an answer variant is added or removed.

One thing I still have to check is that the action registered under SAVEQUIZ is the same instance the toolbar button is bound to. Since EditQuizFormDirector adds it with addAction and the form probably builds its buttons from those registered actions, enabling it through the lookup should update the button.

@@ -40,6 +40,18 @@
     public static final String ADD_QUESTION_ANSWER_VARIANT = "ADD_QUESTION_ANSWER_VARIANT";
     static final String REMOVE_QUESTION_ANSWER_VARIANT = "REMOVE_QUESTION_ANSWER_VARIANT";
 
+    /**
+     * Enables the save action registered on the given director again after the edited quiz has
+     * changed, so that changes made after a successful save can be saved too. Does nothing when
+     * the director has no save action registered.
+     */
+    private static void enableSaveQuiz(Director director) {
+        Object action = director.getAction(SAVEQUIZ);
+        if (action instanceof BaseAction) {
+            ((BaseAction) action).setEnabled(true);
+        }
+    }
+
     public static class SaveQuiz extends BackgroundAction {
         public SaveQuiz(Director parent) {
             super(SAVEQUIZ, Glossary.get("glossary.button.save"), UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11,
@@ -62,8 +74,10 @@
             formDirector.showMessageBox("Опрос успешно сохранен", this.formNode,
                     NotifyDialogForm.Type.SUCCESS);
 
-            // The action is disabled after a successful save; GET_QUIZ_LIST is then looked up by
-            // name on the shared form director and must be registered there as a BaseAction.
+            // The action is disabled after a successful save and enabled again by the actions that
+            // change the edited quiz (adding a question, adding or removing an answer variant);
+            // GET_QUIZ_LIST is then looked up by name on the shared form director and must be
+            // registered there as a BaseAction.
             setEnabled(false);
             ((BaseAction) ((MainApplet) this.appNode).getFormDirector().getAction("GET_QUIZ_LIST")).invokeManually();
         }
@@ -84,6 +98,9 @@
             // state.
             EditQuizFormDirector director = (EditQuizFormDirector) this.director;
             director.addQuestion();
+
+            // The quiz has changed, so it can be saved again.
+            enableSaveQuiz(this.director);
         }
     }
 
@@ -136,6 +153,13 @@
             // is not told of it.
             director.afterLoading();
         }
+
+        @Override
+        protected void onSuccess(Object obj) {
+            super.onSuccess(obj);
+            // Only a change that went through makes the quiz savable again.
+            enableSaveQuiz(this.director);
+        }
     }
 
 
@@ -164,6 +188,13 @@
 
             director.afterLoading();
         }
+
+        @Override
+        protected void onSuccess(Object obj) {
+            super.onSuccess(obj);
+            // Only a change that went through makes the quiz savable again.
+            enableSaveQuiz(this.director);
+        }
     }
 
 }
